On the pending quotation page, the arrow under the answer list does not reflect what can be opened. It is offered even when the short preview already holds every answer, so tapping it only turns the icon. After a refresh, a list the user had opened drops back to the preview while the arrow still points to "open", and the next tap appears to do nothing.

Show the arrow on a loaded quotation only when there are more answers than the preview shows. Keep an opened list open across a refresh, with the arrow always matching the list.

The arrow tap and the page load both decide what the answer list shows, and they do not agree with each other. The tap handler swaps the adapter between the order's full answers and answerBeans, the preview of at most two, and it records the result in isOnClik and in the arrow's rotation. The load simply hands answerBeans to the adapter and touches neither the flag nor the arrow. Nothing in either place asks whether the full list is any longer than the preview.

A quotation with five answers shows the mismatch. The user taps the arrow: five answers appear, isOnClik is true and the arrow stands at 180. A REFRESH_BAOJIA_OPRDER event then runs onGetData again, and the adapter goes back to two answers while the flag stays true and the arrow stays at 180. The next tap takes the else branch, sets the same two answers and turns the arrow to 360, so the user sees no answers open and has to tap again. Under the new behaviour the refresh shows the five fresh answers with the arrow still at 180, and the next tap closes the list.

A quotation with two answers shows the other gap. The preview already holds both, yet today a tap replaces two answers with the same two and rotates the icon as if something had opened. With the new rule the comparison is 2 against 2, there is nothing more to show, and the arrow disappears once the quotation loads. With three answers it is 3 against 2 and the arrow is there.

I want one method, showAnswers, to own the adapter contents, the flag, the rotation and the arrow's visibility, with both the tap and the load going through it. Resetting the flag and the rotation on every load would also end the mismatch and would be shorter, but it closes a list the user has opened just because another screen posts an event. Keeping the user's choice is the more useful outcome, and it costs only passing isOnClik back in. Comparing the two list sizes, rather than testing against a literal two, means the arrow follows the preview if its length ever changes.

I keep the full answers in a field of their own instead of reading them from orderDetail at tap time. The present handler can still collapse an open list when orderDetail is null, which probably happens if a later response does not parse. If the shared method read orderDetail directly, I would have to guard it and would lose that ability. With allAnswers set next to the preview, the two lists always come from the same load, and a tap works from what is on screen.

Before the first load answerBeans is empty, so the handler ignores the tap. Today such a tap passes the empty preview to the adapter and sets the arrow to 360, which shows nothing either way. If an open list is refreshed and the new quotation has two answers or fewer, the method treats it as closed, so the flag cannot stay true behind a hidden arrow and open a longer list at some later refresh. For the hidden state I choose INVISIBLE over GONE: other views may be positioned relative to the arrow, and this way it keeps its space. An invisible view takes no taps, so the handler needs no further check for that.

Callers are unaffected. MyJobServiceQuoteActivity opens this screen with a bundle as before, and the generated view binding still calls onViewClicked with the tapped view, whose signature does not change. The requests and the way the preview is filled stay as they are, and the comment on onGetData should say that the open state carries over.

A test should pin the arrow's visibility at two and three answers, plus zero for the empty case. It should also open a five-answer list, refresh it, and check that five answers are shown, the rotation is 180 and a single tap returns to two. A last case refreshes an open list down to two answers and expects a hidden arrow and a closed list, then refreshes back to five and expects the preview.

@@ -294,16 +294,10 @@
                 finish();
                 break;
             case R.id.iv_arrow_down:
-                // isOnClik is true while the full list is shown. The arrow turns to 180 degrees
-                // when expanded and to 360 when collapsed. Expanding waits for the details to load.
-                if (!isOnClik && orderDetail != null) {
-                    anserAdapter.setNewInstance(orderDetail.getOrder().getAnswer());
-                    isOnClik = true;
-                    ivArrowDown.setRotation(180);
-                } else {
-                    anserAdapter.setNewInstance(answerBeans);
-                    isOnClik = false;
-                    ivArrowDown.setRotation(360);
+                // The preview is empty until the details have loaded, and then there is nothing to
+                // open or close.
+                if (!answerBeans.isEmpty()) {
+                    showAnswers(!isOnClik);
                 }
                 break;
         }
@@ -350,7 +344,8 @@
     /**
      * Loads the quotation and fills the page. It runs once from initData and again on each
      * REFRESH_BAOJIA_OPRDER event. If the response cannot be parsed into the bean, nothing on
-     * screen changes and mResult keeps its previous value.
+     * screen changes and mResult keeps its previous value. An answer list the user has opened stays
+     * open after a reload, unless the preview already holds all of the new answers.
      */
     private void onGetData() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_OFFERORDER)
@@ -446,7 +441,9 @@
                             answerBeans.add(orderDetail.getOrder().getAnswer().get(i));
                         }
                     }
-                    anserAdapter.setNewInstance(answerBeans);
+                    allAnswers = orderDetail.getOrder().getAnswer();
+                    // Passing the current state back in keeps the list as the user left it.
+                    showAnswers(isOnClik);
                     tvOfferDetails.setText(orderDetail.getOrder().getReply());
                     long time = System.currentTimeMillis();
                     long difftime = 0;
@@ -515,7 +512,29 @@
      * switches back to it when collapsing.
      */
     private List<NoPhoneFoDetailsOfPendingOrderBean.OrderBean.AnswerBean> answerBeans = new ArrayList<>();
+    /**
+     * Every answer of the last loaded order. It is replaced together with the preview, so the two
+     * lists always belong to the same response.
+     */
+    private List<NoPhoneFoDetailsOfPendingOrderBean.OrderBean.AnswerBean> allAnswers = new ArrayList<>();
+    /**
+     * True while the full answer list is shown. A reload keeps it.
+     */
     private boolean isOnClik = false;
+
+    /**
+     * Shows either the full answer list or the preview, and turns the arrow to match: 180 degrees
+     * when expanded, 360 when collapsed. If the preview already holds every answer, the arrow is
+     * hidden and the list counts as collapsed.
+     */
+    private void showAnswers(boolean expanded) {
+        boolean hasMore = allAnswers.size() > answerBeans.size();
+        isOnClik = expanded && hasMore;
+        // INVISIBLE keeps the arrow's space, so the views around it do not move.
+        ivArrowDown.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        ivArrowDown.setRotation(isOnClik ? 180 : 360);
+        anserAdapter.setNewInstance(isOnClik ? allAnswers : answerBeans);
+    }
 
     /**
      * Marks the service complete, sending the order id under the key "id". On success it opens the
